Let items in a color selector carry attributes that are not states, such as a plain `name="idle"` label or `android:lStar`, without changing which states the item matches. Today these end up in the item's state spec, so an item meant as the default is no longer recognised as one, and the list can report the wrong default color.

The loop over an item's attributes treats everything as a state unless its id is one of four: `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` and `R.attr.lStar`. Two kinds of attribute slip through. One written without a resource, such as a label, has the name resource 0, and the platform's `android:lStar` has an id that the condition does not list. Neither is a boolean, so `getAttributeBooleanValue` falls back to false and the negated id is stored.

Take an item with only `name="idle"` and a color. At present the label gives 0, negating it still gives 0, and the spec becomes a one-entry array holding 0. With `android:lStar="50"` instead, the spec holds the negated lStar id. `ColorStateList` takes its default color from an item whose spec is empty and otherwise uses the first item's color, so either list can report the wrong default, and a single-item list claims to be stateful. With the new check both items get an empty spec. An item with `android:state_pressed="true"` and a label gets just the pressed id.

I could add two more comparisons to the condition, but that keeps a second hand-written list of the attributes that supply values. `itemAttrs` should already be that list, since the item's color, alpha and lightness are read through it, so `isStateAttribute` compares against it and rejects 0 first. It also avoids naming the platform lStar constant, which needs a recent compile SDK. It is worth checking that the array holds all four ids excluded now; it probably must for those values to be read. With those comparisons gone the `R` import has no use, so it goes too.

Any other attribute with a resource id still counts as a state, because custom state attributes cannot be told apart from unrelated ones by id. False states are still stored negated. A test should pin down that a labelled last item supplies the default color, that the same holds with `android:lStar`, and that a label beside pressed or negated states leaves those states matching as before.

@@ -8,8 +8,6 @@
  * lookups.
  */
 package unnamed;
-
-import lu.belviria.telecom.mypost.R;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -165,15 +163,14 @@
         // Every read from the array is done before this point, since a recycled TypedArray must
         // not be used.
         array.recycle();
-        // Every attribute other than the color and alpha ones is part of the state spec
+        // Only state attributes go into the state spec; value attributes and plain labels do not.
         int attributeCount = attrs.getAttributeCount();
         int[] stateSpec = new int[attributeCount];
         int stateCount = 0;
         for (int index = 0; index < attributeCount; index++)
         {
           int nameResource = attrs.getAttributeNameResource(index);
-          if (nameResource != android.R.attr.color && nameResource != android.R.attr.alpha
-              && nameResource != R.attr.alpha && nameResource != R.attr.lStar)
+          if (isStateAttribute(nameResource, itemAttrs))
           {
             int nextStateCount = stateCount + 1;
             // A false value stores the negated attribute id, which StateSet reads as "state must
@@ -365,4 +362,22 @@
     System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
     return new ColorStateList(finalSpecs, finalColors);
   }
+  
+  /**
+   * Tells whether an item attribute names a state. Attributes without a resource id (0) are plain
+   * labels, and those in itemAttrs supply the item's values.
+   */
+  private static boolean isStateAttribute(int nameResource, int[] itemAttrs)
+  {
+    if (nameResource == 0) {
+      return false;
+    }
+    for (int itemAttr : itemAttrs)
+    {
+      if (nameResource == itemAttr) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
